The About pane and dialog list each dictionary's display name, name, languages and file path, but there is no way to take that text anywhere else. Someone who wants to quote the file location or languages in a support message or a note has to retype it, including long file paths. A long press on the details should put exactly the shown text on the clipboard, labelled with the dialog's title, and give the usual long-press feedback. When there is nothing to copy, the long press should do nothing. The displayed text and the toolbar behaviour must not change.

Today onCreateView walks the dictionaries from DictionaryManager and lets describe append a block for the requested one, or for every one when the all argument is set. It then sets the trimmed result on the about_text view and the chosen title on about_title. That TextView is only a sink. The fragment attaches no listener to it, so the details can only be read. The file paths that describe appends through about_dictionary_file are the part people most often need elsewhere, and they are the most tedious to retype.

The outcome I want is narrow. A long press on the details copies the exact string that is displayed to the system clipboard. The clip label is the same title that goes into the dialog title or the host's toolbar, so a clipboard history shows which dictionary it came from. I keep the trimmed text in a final local named details. It is set on the view and also captured by the listener, so what is copied can never drift from what is shown. The title line becomes final so the anonymous listener can capture it as the label.

I considered simply making the TextView selectable. That would let the user drag handles over a multi-line block, which is clumsy for the whole description of every dictionary in the all case, and it would change how the view reacts to ordinary touches. A dedicated long-press copy is a single gesture, copies everything, and leaves normal display alone. I also considered prefixing the copied text with the title. describe already starts each block with getDisplayName, and when a dictionary is shown the title is that same display name, so a prefix would duplicate the first line. The title is better used as the clip label.

The copying goes into a private method, copyDetails, which takes the pressed view, the label and the details. It returns the boolean that onLongClick must return. If the details are empty, there is nothing worth putting on the clipboard and it returns false, so the long press is not consumed. That happens when the key matches no dictionary and all is false. The loop then never calls describe and the text stays empty, while the title falls back to app_name. The method also returns false if the fragment is no longer attached, because getActivity would be null, or if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with LONG_PRESS on the view. Recent platform versions show their own clipboard confirmation, so that feedback is enough without a toast, and it needs no new string resource.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. The class comment describes the fragment's behaviour, so it gains a sentence about the long press. Nothing else changes. newInstance keeps its two arguments. MainActivity builds the fragment with a key and false and shows it as a dialog, and that still works. The ActivityCallback calls still happen in the same order for the pane case. The dialog title is still set from the same title.

Take one dictionary whose display name is "English–French", whose name is "enfr" and which has a language and a path. Today the pane shows the display name, then the formatted name line, the languages line and the file line, with the trailing blank line trimmed away. A long press on that text does nothing. With the change, the same text is shown, and a long press puts that four-line string on the clipboard under the label "English–French", and the device gives a short haptic tick. With all set to true and the key found, the label is still that dictionary's display name, and the clip holds every dictionary's block in manager order, separated by blank lines, exactly as displayed.

Now take a key that matches no dictionary, with all false. Today the title shows the app name and the text is empty. After the change that display is the same, and a long press returns false, so no clip is created and nothing on the clipboard is overwritten.

A test should check three things. Long-clicking about_text in the single-dictionary case leaves a primary clip whose text equals the TextView's text and whose label equals the title. The all case copies every block. An unknown key with all false leaves the clipboard untouched and the long click unconsumed. The existing check that the details pane is an AboutDictionaryFragment is unaffected.

@@ -1,6 +1,10 @@
 package com.fenlerel.msdict.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 /**
  * The drawer's About: the details of a dictionary (or of every dictionary of the app), its title,
  * name, languages and file. A dialog on tablets; on phones a pane, which puts its title in the
- * host's toolbar.
+ * host's toolbar. A long press on the details copies them to the clipboard, so that they can be
+ * pasted elsewhere.
  */
 public class AboutDictionaryFragment extends DialogFragment {
 
@@ -57,9 +62,17 @@
             if (isKey || all)
                 describe(dictionary, text);
         }
-        String title = shown != null ? shown.getDisplayName() : getString(R.string.app_name);
+        final String title = shown != null ? shown.getDisplayName() : getString(R.string.app_name);
+        final String details = text.toString().trim();
         ((TextView) view.findViewById(R.id.about_title)).setText(title);
-        ((TextView) view.findViewById(R.id.about_text)).setText(text.toString().trim());
+        TextView about = (TextView) view.findViewById(R.id.about_text);
+        about.setText(details);
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(v, title, details);
+            }
+        });
 
         if (getDialog() != null)
             getDialog().setTitle(title);
@@ -72,6 +85,25 @@
         return view;
     }
 
+    /**
+     * Puts the shown details on the clipboard, labelled with the title.
+     *
+     * @param view    the pressed view, for the haptic feedback
+     * @param label   the title of the details
+     * @param details the text shown
+     * @return whether anything was copied
+     */
+    private boolean copyDetails(View view, CharSequence label, String details) {
+        if (details.isEmpty() || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void describe(Dictionary dictionary, StringBuilder text) {
         text.append(dictionary.getDisplayName()).append('\n');
         text.append(getString(R.string.about_dictionary_name, dictionary.getName())).append('\n');
